The control panel view reports seek bar input only as raw widget events. Whoever handles a seek must tell the event types apart, sort out progress changes the user did not make, and read the target from the Android SeekBar. There is also no direct way to show the time the user is dragging to. Offer the user's seek input as plain values, covering start, movement and end, that can be turned into a position in the clip, and let the time display preview that position. Existing implementations and users of the view must keep working unchanged.

Today `seekBarEvents()` is the only seek input the view offers, and it emits `SeekBarChangeEvent`. That type tells a consumer nothing except which `SeekBar` it came from, so the consumer has to check for the start, progress and stop subtypes itself. The comment above the method says as much: the presenter takes the seek target from the event's `SeekBar` on stop. An Android widget therefore travels through the stream into code whose real interest is a number.

The output side has a matching gap. `setSeekBarProgress`, `setSeekBarMax` and `setTime` are separate setters, and none of them links a place on the bar to a time in the clip. A caller that wants the time label to follow the finger must fetch progress and maximum from the widget, scale them to the duration and call `setTime`. Nothing in the contract says that this is possible, or what happens if playback updates arrive during the drag.

I add a sealed `SeekGesture` with `Started`, `Moved` and `Finished`, each carrying `progress` and `max` as plain integers. `seekGestures()` derives these values from `seekBarEvents()`, and `showSeekPreview` passes the resulting position to `setTime`. Carrying `max` matters because the interface does not fix the unit of the seek bar. With both numbers, `positionIn(duration)` can work proportionally and return a result in whatever unit the duration uses, so I need no assumption about milliseconds or percentages.

I considered changing the element type of `seekBarEvents()` instead. The presenter returns that stream from one of its own methods, so a new type would spread to its consumers, and they would all have to change together. A second stream leaves them alone. I also give both new interface methods a body built on existing members, because an abstract method would force every implementation of `ControlPanelView` to add code before the program compiles again. An implementation can still override them if it has a reason to.

Two examples show the difference. Suppose the user releases the thumb at 50 on a bar whose maximum is 200, in a clip with a duration of 120000. Today the consumer receives a stop event that holds only the `SeekBar`, and it must read 50 from it. With the new stream it receives `Finished(50, 200)`, and `positionIn(120000)` returns 30000. Now suppose the program itself moves the bar to 51. The raw stream can carry a progress event for that, with `fromUser()` false, whereas `seekGestures()` emits nothing.

The conversion returns null for events that are not user input, and RxJava 2 does not allow null from `map`. I therefore use `flatMapIterable` over `listOfNotNull`, which yields one element or none and keeps the order. A bar with a maximum of 0 would cause a division by zero, so `positionIn` returns 0 unless `max` is positive. The multiplication happens in `Long` before the division, so the fraction is not lost early, and the result is truncated to a whole unit.

`Started` and `Finished` read the widget at the moment the event passes through, because those events carry no progress of their own. For `Finished` this is the same source the presenter uses today, so the two streams agree on the target. It also means that a call to `setSeekBarProgress` during a drag can replace the user's value. I do not block such calls inside the view, since that would change what the setter does for present callers. Instead its comment now asks callers to hold playback updates back between `Started` and `Finished`, and the preview comment says that the next `setTime` call overwrites the previewed time.

There is one trap in having two streams. An Android `SeekBar` keeps a single change listener, and the implementation probably builds `seekBarEvents()` directly on RxBinding, so a second subscription would silently replace the first. Sharing the source inside the interface is not possible without state, so the comment on `seekGestures()` tells callers to subscribe to one stream or the other. Anyone who moves the presenter over later should switch it completely rather than run both.

A test should use a small Kotlin fake of the view whose `seekBarEvents()` is a subject, because a plain mock would not run the default bodies. It should check that start, user progress and stop events become the three gestures in order, and that a progress event with `fromUser()` false yields nothing. It should also pin `positionIn` for 50 of 200, for a maximum of 0 and for a progress equal to the maximum, which must return the full duration. Finally, `showSeekPreview` should call `setTime` once with the computed position and the unchanged duration.

@@ -1,13 +1,17 @@
 /*
  * Defines the view that the presenter, interactor and visibility manager drive: playing and paused
  * layouts for three clip kinds (IMA, advertisement and media), show and hide pairs, setters for
- * text and time, and Rx streams of user input. The Whole and Content variants are used by
+ * text and time, and Rx streams of user input. Seek bar input comes both as raw widget events and
+ * as SeekGesture values, which hold no widget. The Whole and Content variants are used by
  * different callers: the presenter's show and hide methods call the Whole pair, while the
  * visibility manager and its auto-hide timer only call the Content pair.
  */
 package pl.wp.player.view.controlpanel.impl
 
 import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
 import io.reactivex.Observable
 import pl.wp.player.fullscreen.FullScreenState
 import pl.wp.player.quality.VideoQuality
@@ -52,13 +56,34 @@
      * event's SeekBar on stop.
      */
     fun seekBarEvents(): Observable<SeekBarChangeEvent>
+
+    /**
+     * The user's input from [seekBarEvents] as plain values; progress set by the program is left
+     * out. A SeekBar keeps a single listener, so subscribe to this stream or to [seekBarEvents],
+     * not to both.
+     */
+    fun seekGestures(): Observable<SeekGesture> =
+            seekBarEvents().flatMapIterable { listOfNotNull(it.toSeekGesture()) }
+
     fun infoButtonClicks(): Observable<Unit>
     fun descriptionLayoutClicks(): Observable<Unit>
     val userClicks: Observable<UserAction>
     fun controlPanelClicks(): Observable<Unit>
 
+    /**
+     * Hold playback updates back between [SeekGesture.Started] and [SeekGesture.Finished]:
+     * a call in that time moves the thumb and can replace the target the user has chosen.
+     */
     fun setSeekBarProgress(progress: Int)
     fun setTime(currentTime: Long, duration: Long)
+
+    /**
+     * Shows the time that the gesture points to. The next [setTime] call overwrites it.
+     */
+    fun showSeekPreview(gesture: SeekGesture, duration: Long) {
+        setTime(gesture.positionIn(duration), duration)
+    }
+
     fun setSeekBarMax(max: Int)
 
     fun showSkippableAdButton()
@@ -81,3 +106,28 @@
     fun enableLiveStream()
     fun disableLiveStream()
 }
+
+/**
+ * One step of a seek made by the user, with the seek bar's progress and maximum at that moment.
+ */
+sealed class SeekGesture {
+    abstract val progress: Int
+    abstract val max: Int
+
+    /**
+     * The position in a clip of the given duration, in the same unit as the duration.
+     */
+    fun positionIn(duration: Long): Long = if (max > 0) duration * progress / max else 0L
+
+    data class Started(override val progress: Int, override val max: Int) : SeekGesture()
+    data class Moved(override val progress: Int, override val max: Int) : SeekGesture()
+    data class Finished(override val progress: Int, override val max: Int) : SeekGesture()
+}
+
+private fun SeekBarChangeEvent.toSeekGesture(): SeekGesture? = when (this) {
+    is SeekBarStartChangeEvent -> SeekGesture.Started(view().progress, view().max)
+    is SeekBarProgressChangeEvent ->
+        if (fromUser()) SeekGesture.Moved(progress(), view().max) else null
+    is SeekBarStopChangeEvent -> SeekGesture.Finished(view().progress, view().max)
+    else -> null
+}
